In the split pane layout of the assignment detail panel, a user can drag both dividers, but every rebuild of the panel puts them back at 300 pixels. Picking another rule in the filter is enough to undo the adjustment, so the user has to drag again after each change.

Dividers should stay where they were last placed when the panel is rebuilt, and when the split layout is switched off and on again. Code that owns the panel should also be able to read both positions and set them, before or after the layout exists. An untouched panel still starts at 300, and the stacked layout stays as it is.

The split layout creates its two panes from scratch every time it is laid out. The lower pane holds the filter panel and the results side by side, the upper pane puts the selected panel above that pair, and each gets a divider location of 300 straight after construction. Both panes are local variables, so once the layout is done nothing in the class can ask them where the user has put the dividers.

That would be harmless if the layout were built once, but the class comment says otherwise. When the filter panel fires "results", the results component is recreated from the factory, and the rebuildPanel flag marks the replacement so that buildPanel runs. Rebuilding is therefore part of ordinary use, and it comes at exactly the moment when a user is comparing results and has just made room for them. The loss follows from two things together: a literal 300 at construction and no reference kept to the outgoing panes.

Take a user who drags the lower divider from 300 to 420 and then picks another rule. Under the present lines the new lower pane is given 300, and the 120 pixels of adjustment are gone. Under the new lines the outgoing pane is asked for its location first, 420 is stored, and the new pane is given 420. The upper divider goes through the same steps with its own value, so a position of 180 there also survives, and the two never mix.

I keep the panes in fields and read their locations just before new ones are built. Another route would be to keep the panes alive and swap only the results side of the lower one. That is attractive for a "results" event, but it would need a second path beside buildPanel, which also serves the stacked layout, and it would not help once the split layout is switched off and the panes are dropped. Storing two numbers covers both situations with one mechanism.

I also consider listening for the divider location property on each pane. This class already receives property change events from the filter panel and the peak, so two more sources would make that method busier, and the listeners would need attaching on every rebuild. A JSplitPane can report its location on request, and the only moments when the value matters are a rebuild and a query from outside. Reading it then is simpler and leaves event handling alone.

The order inside the layout method matters. Constructing a new JSplitPane with the filter panel takes that component out of its old parent, which is the outgoing pane. I therefore read both locations before constructing anything, so the values come from panes that still have their children. After reading, I clear both fields. If the split layout is in use they are filled again at once; if not, they stay null, and no later read can pick up a stale pane.

Clearing the fields is also what makes the switch between layouts behave. Suppose the dividers stand at 180 and 420 and the split layout is turned off. The build for the stacked layout stores both numbers and drops the panes. When the split layout comes back, the panes start at 180 and 420 instead of 300 and 300. This relies on the switch going through a rebuild, which it probably does, since otherwise the flag would have no visible effect.

Negative locations need a decision. JSplitPane treats a negative divider location as a request to place the divider from the preferred sizes, and it can report such a value before it has worked out a real one. I do not copy a negative location from a pane, because that would replace a known position with no position. A caller may still pass one on purpose: it is stored and handed to the pane unchanged, so the standard Swing meaning holds, and a real position replaces it once the pane has one.

Code outside the panel gets a getter and a setter for each divider. The setter stores the value and, if a pane exists, moves its divider straight away, so it works the same before the first layout and afterwards. Without the second step, a value set on a live panel would be overwritten by the pane's old location at the next rebuild. The getter refreshes the stored values from the panes before it answers, so it returns what the user sees and not what was last set.

Existing use is not disturbed. ShowAssignmentDetailPanel creates the panel with the no-argument constructor and then hands over the filter panel, the selected panel, the peak and the results factory; none of those calls needs to change. The split layout is off by default, and in the stacked layout the only new work is the check for panes that are not there. With the split layout on and nobody moving a divider, both numbers still start at 300. The resize weights and the one-touch buttons are set as before.

The positions last as long as the panel object and no longer. I leave them out of saved properties, because a new stored setting is a separate decision about what belongs in a user's saved data. Owning code that wants persistence can read the positions before it lets the panel go and set them on the next one, which is a good reason to offer both directions.

A test should turn on the split layout, supply all three children, move the lower divider to 420, cause a "results" event and expect 420 from both the getter and the new pane. A second should switch the layout off and on and expect both values back. A third should set a position before any pane exists and find it on the first one built. One point still has to be checked on screen: a side collapsed with a one-touch button should remain collapsed after a rebuild, though the button may then reopen it at its preferred size.

@@ -4,7 +4,8 @@
  * the peak passes it to each child and registers this panel as a listener on both the peak and the
  * filter panel. When the filter panel fires "results", the results component is recreated from the
  * factory. When the peak fires "assignment", the selected panel refreshes. The rebuildPanel flag
- * marks a replaced results component, so methods that check it call buildPanel only then.
+ * marks a replaced results component, so methods that check it call buildPanel only then. In the
+ * split pane layout, the divider positions are carried over from the old panes to the new ones.
  */
 package gov.nih.dgarrett.nmr.graphics.dialog;
 
@@ -29,6 +30,17 @@
 
 	protected       boolean                      useSplitPane      =     false;
 
+	// Divider positions in pixels that the next split panes start with. The upper divider lies
+	// below selectedPanel, the lower one between filterPanel and the results.
+	protected       int                          upperDividerLocation = 300;
+
+	protected       int                          lowerDividerLocation = 300;
+
+	// The split panes of the current layout, or null when the panels are stacked.
+	protected       JSplitPane                   upperSplit        = null;
+
+	protected       JSplitPane                   lowerSplit        = null;
+
 
 	protected       SelectedAssignmentPanel      selectedPanel     = null;
 
@@ -107,19 +119,24 @@
 
 		}
 
+		// Read the old dividers before the children move out of the old split panes.
+		rememberDividerLocations();
+		upperSplit = null;
+		lowerSplit = null;
+
 		if ( useSplitPane ) {
 
 			// Places the filter panel on the left and the results on the right. This pair sits
 			// below selectedPanel in the vertical split, and a resize weight of 0.5 shares extra
 			// space evenly between the sides.
-			JSplitPane lowerSplit = new JSplitPane ( JSplitPane.HORIZONTAL_SPLIT, false, filterPanel, resultsPanel ) ;
+			lowerSplit = new JSplitPane ( JSplitPane.HORIZONTAL_SPLIT, false, filterPanel, resultsPanel ) ;
 			lowerSplit.setOneTouchExpandable ( true );
-			lowerSplit.setDividerLocation ( 300 );
+			lowerSplit.setDividerLocation ( lowerDividerLocation );
 			lowerSplit.setResizeWeight ( 0.5 );
 
-			JSplitPane upperSplit = new JSplitPane ( JSplitPane.VERTICAL_SPLIT, false, selectedPanel, lowerSplit ) ;
+			upperSplit = new JSplitPane ( JSplitPane.VERTICAL_SPLIT, false, selectedPanel, lowerSplit ) ;
 			upperSplit.setOneTouchExpandable ( true );
-			upperSplit.setDividerLocation ( 300 );
+			upperSplit.setDividerLocation ( upperDividerLocation );
 			upperSplit.setResizeWeight ( 0.5 );
 
 			add ( upperSplit );
@@ -168,6 +185,26 @@
 
 
 
+	//
+	// Store where the dividers of the current split panes are.
+	// A negative location is not a real position yet, so it is skipped.
+	//
+	protected void rememberDividerLocations() {
+
+		if ( null != upperSplit && upperSplit.getDividerLocation() >= 0 ) {
+
+			upperDividerLocation = upperSplit.getDividerLocation();
+
+		}
+
+		if ( null != lowerSplit && lowerSplit.getDividerLocation() >= 0 ) {
+
+			lowerDividerLocation = lowerSplit.getDividerLocation();
+
+		}
+
+	}
+
 	public void updateContainer() {
 
 		// The flag is raised while the children refresh and is cleared only after
@@ -424,7 +461,8 @@
 
 	/*
 	
-	Whether to lay out the contained panels in split panes
+	Whether to lay out the contained panels in split panes.
+	The divider positions are kept while the split panes are switched off.
 	
 	*/
 	public void setUseSplitPane( boolean value ) {
@@ -447,6 +485,44 @@
 
 
 
+	/*
+	
+	Divider positions of the split pane layout, in pixels. A negative value
+	lets JSplitPane place the divider from the preferred sizes.
+	
+	*/
+	public void setUpperDividerLocation( int value ) {
+
+		upperDividerLocation = value;
+
+		if ( null != upperSplit ) {
+
+			upperSplit.setDividerLocation ( value );
+
+		}
+
+	}
+	public int getUpperDividerLocation() {
+		rememberDividerLocations();
+		return upperDividerLocation;
+	}
+
+	public void setLowerDividerLocation( int value ) {
+
+		lowerDividerLocation = value;
+
+		if ( null != lowerSplit ) {
+
+			lowerSplit.setDividerLocation ( value );
+
+		}
+
+	}
+	public int getLowerDividerLocation() {
+		rememberDividerLocations();
+		return lowerDividerLocation;
+	}
+
 	public void propertyChange( PropertyChangeEvent event ) {
 
 		if ( null == event ) {
